The wedge rounded-rectangle callout always builds all four side notches. Three of them collapse onto their edge, so each one adds a zero-length segment. With a large corner radius, a collapsed notch can also double back along its edge, which spoils strokes. Callers have no way to learn where the pointer goes. The tip and the chosen side are worked out privately across many oddly named intermediates. The outline should carry only the real pointer and keep the other sides straight. Callers that place connectors or hit-test the pointer should be able to read the tip position, the pointer's side and its base points.

Today onSizeChanged works out a notch base on every side. On the top and bottom that is x4 and x5, on the left and right y2 and y3. It then gives each side an apex through sixteen ternaries. `neg` compares the vertical offset of the tip with the horizontal offset rescaled to height units. When `neg > 0`, the top or bottom notch takes the tip (x1, y1), chosen by the sign of dy1. Otherwise the right or left notch takes it, chosen by the sign of dx1. Every other apex is set equal to one of its own base points. getCommands then draws all four notches without exception.

The names make this hard to follow. `x5_adj` feeds x8, `x9_adj` feeds y8, and `x10_adj` feeds y5. The test is sometimes written `neg > 0` and sometimes `!(neg > 0)` with the branches swapped. Reading the table back, only one side ever gets the tip. The other three apexes are exactly (x4, 0), (width, y2), (x4, height) and (0, y2). So each collapsed notch adds a segment of zero length.

Take a 1200 by 600 box with the default adjustments. dx1 is about -250 and dy1 is 375. The tip is about (350, 675), mod is about -125 and neg is about 250, so the bottom notch wins. x4 is 200, x5 is 500, y2 is 350 and y3 is 500. The top edge runs from the corner through (200, 0), (200, 0) again, (500, 0) and on to cornerRight at about 1100. The right edge repeats (1200, 350), and the left edge repeats (0, 350). Only the bottom edge does real work: (500, 600), (350, 675), (200, 600). The path has fifteen LineTo commands, and nine of them are only there for the collapsed notches.

Zero-length segments are harmless for fill, but they are not harmless for strokes. A join at a degenerate segment has no direction, and dashes restart oddly there. The larger problem comes with the radius. Take a 600 by 600 box with adj3 at 50000 and the default adj1. The radius is 300, so the top-left arc ends at (300, 0). x4 is 100 and x5 is 250. The top edge then runs back to (100, 0), stays there, goes forward to (250, 0), and then to cornerRight at 300. The outline folds back over itself along an edge where no pointer exists. The result is a visible overdraw for stroked and semi-transparent outlines.

The cleanest fix is to decide the side once. I keep the exact comparisons the ternaries use, so nothing moves for the side that holds the tip. If `neg > 0`, the side is bottom when dy1 > 0 and top otherwise. If not, the side is right when dx1 > 0 and left otherwise. I store that as an int field, and the eight apex fields x6, y5, x9, y9, x7, y7, x8 and y8 go away. Every one of them was either a base point or the tip. getCommands then tests the side on each edge and emits base, tip, base only there. Every other edge becomes the single line from one corner to the next that it already ended with.

I thought about keeping the four-notch path and only dropping repeated points. That still leaves the folded top edge in the large-radius case, because (100, 0) to (250, 0) is not a repeat. It also keeps all the ternaries, which are the reason the code is hard to change. I also thought about clamping x4 and x5 outside the corner arcs. That would move the pointer on the side that does carry it, and change shapes that render correctly today. I leave the pointer geometry alone.

The side has to be readable from outside. This class is registered for "WedgeRoundRectCallout", so it is the callout body with its pointer. Anything that attaches a connector to the pointer, or hit-tests it, needs the tip and where the pointer leaves the body. So I add public constants for the four sides, getters for the side and the tip coordinates, and an accessor for the two base points. The base points come back in the same order the path visits them: top (x4, 0) then (x5, 0); right (width, y2) then (width, y3); bottom (x5, height) then (x4, height); left (0, y3) then (0, y2). The side uses plain int constants, not a nested type, to match how plainly the rest of the class is written.

The edge cases follow the existing comparisons exactly. When neg is exactly 0, the old code took the left/right branch, and so does the new one. When dx1 is 0 in that branch, the old x8/y8 took x1/y1, which is the left side, and the new code picks left too. If width is 0, mod is 0/0 and neg is NaN. `neg > 0` is false for NaN, so both versions fall through to the dx1 test. Before onSizeChanged runs, the side field holds its initial value, top. The tip getters then return zeros, which is no worse than reading x1 today. The accessor comments say the values follow the last size change.

The text rectangle in getPath depends only on altitude, x11 and y12. None of those are touched, so the text box stays where it is.

Several comments become false and need mending. The class comment talks of four side notches. The onSizeChanged comment says collapsed notches lie on the edge. The closing comment says the close runs from (0, y2). With the left notch gone, the path ends at the bottom of the left edge, (0, cornerBottom), after the last arc. So the close comment has to say it runs from wherever the left edge ends. The corner-angle comments stay true, because the arcs are unchanged.

Callers will notice one thing: getCommands returns a path with fewer commands. In the 1200 by 600 example, the path drops from fifteen LineTo commands to six. The filled area is the same, since the removed commands only ever traced the box edge. The only outline difference is that the folded-back large-radius edges are now straight. Nothing else in the class reads the removed fields, since they were private.

One case is still not fixed. When the pointer sits on an edge whose base overlaps a corner arc, that notch still starts inside the arc. That matches the present drawing of the real notch, so I leave it.

A test should pin down the side for each quadrant of adj1/adj2. For example, default adjustments on 1200 by 600 give bottom, adj1 of 30000 with adj2 of 0 gives right, and adj2 of -62500 with adj1 of 0 gives top. It should also cover the tie where neg is 0, which gives left when dx1 is not positive and right otherwise. For the 1200 by 600 default case, it should check that the path's only off-edge point is the tip, about (350, 675), and that getPointerBase returns (500, 600, 200, 600). A further case with adj3 at 50000 on a square should check that the top edge has no LineTo back toward x4.

@@ -13,11 +13,32 @@
 import java.util.Map;
 
 /**
- * A rounded rectangle with four side notches. The notch logic matches the lightning shape, and
- * only the notch toward the tip (x1, y1) reaches it.
+ * A rounded rectangle with a single pointer notch. The side is chosen the way the lightning shape
+ * chooses its notch: the notch on the side facing the tip (x1, y1) reaches it, and the other three
+ * sides are drawn straight.
  */
 public class Plaque extends Geometry {
 
+	/**
+	 * The pointer leaves the top edge.
+	 */
+	public static final int POINTER_TOP = 0;
+
+	/**
+	 * The pointer leaves the right edge.
+	 */
+	public static final int POINTER_RIGHT = 1;
+
+	/**
+	 * The pointer leaves the bottom edge.
+	 */
+	public static final int POINTER_BOTTOM = 2;
+
+	/**
+	 * The pointer leaves the left edge.
+	 */
+	public static final int POINTER_LEFT = 3;
+
 	private double adj1 = -20833.0;
 
 	private double adj2 = 62500.0;
@@ -41,9 +62,10 @@
 
 	private double x4;
 
-	private double x6;
-
-	private double y5;
+	/**
+	 * side whose notch reaches the tip, one of the POINTER_ constants
+	 */
+	private int pointerSide = POINTER_TOP;
 
 	private double x5;
 
@@ -51,21 +73,9 @@
 
 	private double y2;
 
-	private double x9;
-
-	private double y9;
-
 	private double y3;
 
 	private double cornerBottom;
-
-	private double x7;
-
-	private double y7;
-
-	private double x8;
-
-	private double y8;
 
 	public Plaque() {
 	}
@@ -114,24 +124,13 @@
 		y2 = ((dy1 > 0 ? 7.0 : 2.0) * height) / 12.0;
 		y3 = (x4_adj * height) / 12.0;
 
-		double x5_adj = dx1 > 0 ? 0 : x1;
 		// When neg > 0, the top or bottom notch reaches the tip; otherwise the left or right one
-		// does. Collapsed notches lie on the edge.
-		x8 = neg > 0 ? 0 : x5_adj;
-		double x6_adj = dy1 > 0 ? x4 : x1;
-		x6 = !(neg > 0) ? x4 : x6_adj;
-		double x7_adj = dx1 > 0 ? x1 : width;
-		x9 = neg > 0 ? width : x7_adj;
-		double x8_adj = dy1 > 0 ? x1 : x4;
-		x7 = !(neg > 0) ? x4 : x8_adj;
-		double x9_adj = dx1 > 0 ? y2 : y1;
-		y8 = neg > 0 ? y2 : x9_adj;
-		double x10_adj = dy1 > 0 ? 0 : y1;
-		y5 = !(neg > 0) ? 0 : x10_adj;
-		double y6_adj = dx1 > 0 ? y1 : y2;
-		y9 = neg > 0 ? y2 : y6_adj;
-		double y7_adj = dy1 > 0 ? y1 : height;
-		y7 = !(neg > 0) ? height : y7_adj;
+		// does. Only that notch is drawn; the other three sides stay straight.
+		if (neg > 0) {
+			pointerSide = dy1 > 0 ? POINTER_BOTTOM : POINTER_TOP;
+		} else {
+			pointerSide = dx1 > 0 ? POINTER_RIGHT : POINTER_LEFT;
+		}
 
 		// Example: a 1200 by 600 box with the default adj3 gives a radius of about 100, so the
 		// corners end at 1100 and 500.
@@ -151,6 +150,44 @@
 		return new Rect2((int) altitude, (int) altitude, (int) x11, (int) y12);
 	}
 
+	/**
+	 * Returns the side that carries the pointer, one of POINTER_TOP, POINTER_RIGHT, POINTER_BOTTOM
+	 * or POINTER_LEFT. The value follows the last call to onSizeChanged.
+	 */
+	public final int getPointerSide() {
+		return pointerSide;
+	}
+
+	/**
+	 * Returns the x coordinate of the pointer tip, which may lie outside the shape bounds.
+	 */
+	public final double getTipX() {
+		return x1;
+	}
+
+	/**
+	 * Returns the y coordinate of the pointer tip, which may lie outside the shape bounds.
+	 */
+	public final double getTipY() {
+		return y1;
+	}
+
+	/**
+	 * Returns the two points where the pointer joins the body, in path order, as {x, y, x, y}.
+	 */
+	public final double[] getPointerBase() {
+		switch (pointerSide) {
+		case POINTER_TOP:
+			return new double[] { x4, 0, x5, 0 };
+		case POINTER_RIGHT:
+			return new double[] { width, y2, width, y3 };
+		case POINTER_BOTTOM:
+			return new double[] { x5, height, x4, height };
+		default:
+			return new double[] { 0, y3, 0, y2 };
+		}
+	}
+
 	@Override
 	public final List getCommands() {
 		List cmds = new ArrayList();
@@ -160,27 +197,38 @@
 		// Arc angles and sweeps are in 60000ths of a degree. This is a quarter turn starting at
 		// 180 degrees: the top-left corner from (0, radius) to (radius, 0).
 		allPath.addCommand(new ArcToCommand(radius, radius, 10800000.0, 5400000.0));
-		allPath.addCommand(new LineTo(x4, 0));
-		allPath.addCommand(new LineTo(x6, y5));
-		allPath.addCommand(new LineTo(x5, 0));
+		// Only the side holding the pointer gets a notch; every other edge runs straight from
+		// corner to corner.
+		if (pointerSide == POINTER_TOP) {
+			allPath.addCommand(new LineTo(x4, 0));
+			allPath.addCommand(new LineTo(x1, y1));
+			allPath.addCommand(new LineTo(x5, 0));
+		}
 		allPath.addCommand(new LineTo(cornerRight, 0));
 		// Each later corner starts a quarter turn further on: 270 for top-right, 0 for
 		// bottom-right, 90 for bottom-left.
 		allPath.addCommand(new ArcToCommand(radius, radius, 16200000.0, 5400000.0));
-		allPath.addCommand(new LineTo(width, y2));
-		allPath.addCommand(new LineTo(x9, y9));
-		allPath.addCommand(new LineTo(width, y3));
+		if (pointerSide == POINTER_RIGHT) {
+			allPath.addCommand(new LineTo(width, y2));
+			allPath.addCommand(new LineTo(x1, y1));
+			allPath.addCommand(new LineTo(width, y3));
+		}
 		allPath.addCommand(new LineTo(width, cornerBottom));
 		allPath.addCommand(new ArcToCommand(radius, radius, 0.0, 5400000.0));
-		allPath.addCommand(new LineTo(x5, height));
-		allPath.addCommand(new LineTo(x7, y7));
-		allPath.addCommand(new LineTo(x4, height));
+		if (pointerSide == POINTER_BOTTOM) {
+			allPath.addCommand(new LineTo(x5, height));
+			allPath.addCommand(new LineTo(x1, y1));
+			allPath.addCommand(new LineTo(x4, height));
+		}
 		allPath.addCommand(new LineTo(radius, height));
 		allPath.addCommand(new ArcToCommand(radius, radius, 5400000.0, 5400000.0));
-		allPath.addCommand(new LineTo(0, y3));
-		allPath.addCommand(new LineTo(x8, y8));
-		allPath.addCommand(new LineTo(0, y2));
-		// Closing returns from (0, y2) up the left edge to the start at (0, radius).
+		if (pointerSide == POINTER_LEFT) {
+			allPath.addCommand(new LineTo(0, y3));
+			allPath.addCommand(new LineTo(x1, y1));
+			allPath.addCommand(new LineTo(0, y2));
+		}
+		// Closing returns from the last point on the left edge, (0, y2) or the end of the
+		// bottom-left arc, up to the start at (0, radius).
 		allPath.addCommand(new ClosePath());
 
 		cmds.add(allPath);
